The reservation form forgets what the user picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the card payment screen is open. The chosen base, chosen vehicle, start coordinates and location name all reset. The worst case is after payment: the reservation can then be built with no base and zero coordinates, even though the user chose them. The form should keep these selections across recreation, and the subclass should be told about them again so its views match what will be sent.

Five fields in this class hold the user's choices: selectedBase, selectedObj, latitude/longitude and locationName. The result handlers and setSelectedBase fill them in. Request 102 sets selectedObj from the picked id. Request 103 sets the coordinates, the name and possibly the base. setSelectedBase also fills them from a base. buildReservation reads them back and copies them into BaseId, StartLatitude and StartLongitude. Nothing writes them to the instance state Bundle, so a recreated activity starts with null references, zero coordinates and a null name.

This matters most under request 201. The payment screen runs in front of this one. If the process is killed while it is open, Android recreates this activity and delivers onActivityResult to the new instance. The 201 branch immediately calls buildReservation and sends the result through AltTaxiApi.addReservation. Take a user who picked a point returned as 52.2297 by the picker, stored as 52229700, together with a base with Id 7. Today that reservation goes out with StartLatitude 0 and BaseId -1. With the selection saved and restored, it goes out with 52229700 and 7. A simple rotation has the same effect on the fields, although the subclass views may still show the old text.

The natural hook already exists. initContent receives the savedInstanceState Bundle but never reads it. I will override onSaveInstanceState to store the five pieces, and read them back at the end of initContent, after initViews has inflated the subclass layout. initContent is probably run from the base class's onCreate, so the fields are back before any onActivityResult reaches the new instance. That is exactly what the 201 path needs.

For the vehicle I store only its ObjId, with -1 when nothing is chosen. This is the same sentinel the class already uses when it launches the vehicle list. On restore I look the vehicle up again through ClientDataManager.getInstance().getObj, the same call the 102 branch uses. The base goes in as a Serializable. The 103 branch already casts getSerializableExtra to BaseData, so the type is probably Serializable already, and putSerializable accepts it as is.

On restore I do not call setSelectedBase. That method overwrites latitude and longitude with the base's Lat and Lon cast straight to int. After a picker result, the stored coordinates are microdegrees taken from the extras, so the two can differ. Restoring must give back exactly what was saved, so I assign selectedBase directly and only then notify the subclass. I also update the comment on the coordinate fields to say they are kept as stored.

The subclass must see the restored state too. Otherwise its labels show defaults while the hidden fields say otherwise. I mirror the 103 branch. With a base, onBaseSelected is called. Without a base but with a saved name, onLocationSelected gets the saved coordinates and name. For the vehicle, onObjSelected is called when the id is not -1. Unlike the 102 branch, I only call it when getObj returns something. After process death the client data may not be loaded yet, and handing the subclass a null vehicle is worse than leaving it unselected.

The dates are not part of this. They belong to the subclass through getStartDate and getEndDate, and this class stores no copy of them. Saving them here would duplicate the subclass's own state. If the subclass needs to keep them, its views or its own save logic have to do it.

There are a few edge cases. A fresh start has a null Bundle, and nothing changes from today. A recreation before the user touched anything restores a null base, a null name, zero coordinates and -1 for the vehicle. No subclass hook is called in that case, which matches the untouched initial state. When a base and a location name are both present, which is the normal case after setSelectedBase or a 103 base result, only onBaseSelected is called. Again this matches how the 103 branch chooses between the two hooks. The key strings are private to this class and live only in the Bundle, so no server format or caller depends on them.

Callers are unaffected. The extended reservation activity still implements the same abstract hooks and still calls limitStartDate, formatStartDate, checkReservability and getSelectedBase in the same way. The drawer still opens the form through launch. The only difference a subclass can notice is that its hooks may now be called once more, right after initViews, during a recreation. I also extend the class comment to say the selection survives recreation.

A test should recreate the activity after a 103 result that carries a base and microdegree coordinates. It should check that buildReservation then yields the same BaseId, StartLatitude, StartLongitude and StartLocation as before recreation, and that onBaseSelected was called with the restored base. A second case should save with a vehicle whose id no longer resolves and check that onObjSelected is not called and selectedObj stays null.

@@ -6,7 +6,8 @@
  * or shows a toast. Saving validates the input and opens card payment (201), whose result builds
  * the reservation and sends it through AltTaxiApi.addReservation. The selected base, selected
  * vehicle, coordinates and location name are filled in by these results and read back when the
- * reservation is built.
+ * reservation is built. They are also saved with the instance state and restored, with the subclass
+ * notified again, when the screen is recreated.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -45,11 +46,18 @@
     protected ClientObjDataExtended selectedObj;
     /**
      * Start coordinates as integers; the picker path stores microdegrees, while setSelectedBase
-     * casts the base's Lat and Lon straight to int.
+     * casts the base's Lat and Lon straight to int. Across recreation both are saved and restored
+     * as stored, without any conversion.
      */
     private int latitude;
     private int longitude;
     private String locationName;
+
+    private static final String STATE_SELECTED_BASE_KEY = "STATE_SELECTED_BASE_KEY";
+    private static final String STATE_SELECTED_OBJ_ID_KEY = "STATE_SELECTED_OBJ_ID_KEY";
+    private static final String STATE_LATITUDE_KEY = "STATE_LATITUDE_KEY";
+    private static final String STATE_LONGITUDE_KEY = "STATE_LONGITUDE_KEY";
+    private static final String STATE_LOCATION_NAME_KEY = "STATE_LOCATION_NAME_KEY";
 
     protected abstract void initViews();
     protected abstract int getLayoutResId();
@@ -211,11 +219,55 @@
 
         getLayoutInflater().inflate(getLayoutResId(), (ScrollView)findViewById(AppResources.IdRes.content_scroll_view));
         initViews();
+
+        // Restores the selection stored by onSaveInstanceState when the screen is recreated, for
+        // example after rotation or after the process was reclaimed behind the payment screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onReadyToLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BASE_KEY, selectedBase);
+        outState.putInt(STATE_SELECTED_OBJ_ID_KEY, selectedObj != null ? selectedObj.ObjId : -1);
+        outState.putInt(STATE_LATITUDE_KEY, latitude);
+        outState.putInt(STATE_LONGITUDE_KEY, longitude);
+        outState.putString(STATE_LOCATION_NAME_KEY, locationName);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and notifies the subclass the same way
+     * the picker results do, so its views match what buildReservation will send.
+     */
+    private void restoreSelection(final Bundle state) {
+        latitude = state.getInt(STATE_LATITUDE_KEY, 0);
+        longitude = state.getInt(STATE_LONGITUDE_KEY, 0);
+        locationName = state.getString(STATE_LOCATION_NAME_KEY);
+
+        final BaseData base = (BaseData) state.getSerializable(STATE_SELECTED_BASE_KEY);
+        if (base != null) {
+            // setSelectedBase is not used, as it would replace the stored coordinates with the
+            // base's own values.
+            selectedBase = base;
+            onBaseSelected(selectedBase);
+        } else if (locationName != null) {
+            onLocationSelected(latitude, longitude, locationName);
+        }
+
+        final int objId = state.getInt(STATE_SELECTED_OBJ_ID_KEY, -1);
+        if (objId != -1) {
+            selectedObj = ClientDataManager.getInstance().getObj(objId);
+            if (selectedObj != null) {
+                onObjSelected(selectedObj);
+            }
+        }
     }
 
     protected BaseData getSelectedBase() {
